The additional-services parser only copes with one element order. A row is filed into the meal, baggage or seat list the moment its Type element closes. A seat row whose ServiceName comes after Type therefore crashes the whole parse. A seat row with more "##" parts than the alphabet resource has letters also crashes, and so does a seat row with no ServiceName at all. The parser should accept Type anywhere inside an SSRResponse, file each row once, and turn odd seat rows into usable rows instead of aborting. Well-formed responses must still produce exactly the rows they produce today.

Today endElement does all of its classifying inside the branch for the Type element. When Type closes, the parser compares the buffered text with "Meal", "Baggage" and "Seat" and adds the current map to the matching static list straight away. Meal and baggage rows survive any element order, because the map is added by reference and later siblings still land in it. Seat rows do not. The seat branch reads map.get(LIBConstants.ServiceName) at that moment and splits it on "##" to spread the seats over the alphabet keys. If ServiceName has not closed yet, that get returns null and the split throws a NullPointerException. The parse ends there, and every row after it is lost.

The comment above that loop states the two preconditions outright: ServiceName must close before Type, and the number of parts must not exceed the alphabet array's length. Neither is enforced. The second one fails in a particular way. The Log.e line indexes alphabet[count] before map.put is reached, so a row with one part too many throws ArrayIndexOutOfBoundsException from inside a log statement. Nothing in an XML response promises sibling order, so the parser should not depend on it.

The cause is that classification happens at the wrong event. Type only tells the parser which list the row belongs to. The row is complete only when its SSRResponse closes. So I want the Type branch to do nothing but remember the text in a new field, rowType, and only when it closes inside an SSRResponse. All filing moves to the SSRResponse close, where every child has been stored whatever its order. startElement already creates a new map and resets count when an SSRResponse opens, and it will clear rowType there too, so a row never inherits the previous row's type.

Another fix the code itself suggests is to keep filing at Type and, when ServiceName is missing, patch the seat columns later when ServiceName closes. That spreads the seat logic over two branches and leaves a window in which a half-built seat row already sits in seatMapDetails. Filing once at the SSRResponse close is simpler. It also fixes a quieter flaw. An SSRResponse with two Type children is filed into a list once per Type today, so the same map can appear twice. With filing deferred, the last Type text decides, and the row is filed exactly once.

I am splitting the work into two private methods. fileRow does the three-way comparison and adds map to mealDetails, baggageDetails or seatMapDetails. It returns without filing when map or rowType is null, so an SSRResponse without a Type simply drops out, as it does today, where such a row is never added anywhere. fillSeatColumns holds the seat splitting. It splits ServiceName once into a local array instead of three times per iteration, and it caps the loop at the smaller of the part count and alphabet.length. When it has to drop parts, it logs that fact. A missing ServiceName yields an empty array.

The ColumnCount the seat screen reads must match what is actually stored. SeatMapTabItems loops j from 0 up to Integer.parseInt of ColumnCount, and probably reads alphabet[j] from the row. So ColumnCount becomes the number of columns actually written, not the raw part count. For every row that works today the two are equal, so the value does not change. For a capped row it is the alphabet length. For a row without ServiceName it is "0", which makes that loop run zero times. That is better than a crash, and it keeps the row visible to SeatMapSelection's size check, which is what the response asked for.

I keep the existing log texts as they are. The "Seat is … alfa …" line still prints per column, and the "length" line still prints the raw split length. That line now also shows how many parts a capped row really had. count still advances alongside i. It was reset when the SSRResponse opened, and fillSeatColumns resets it again, so it stays equal to i and alphabet[count] cannot overrun inside the capped loop.

A first example: an SSRResponse whose children arrive as Type "Seat", then ServiceName "1A##1B", then some Price. Under the present lines, closing Type hits map.get(ServiceName) == null, and the parse throws. Under the new lines, closing Type only sets rowType to "Seat". ServiceName and Price are stored as they close. When the SSRResponse closes, fillSeatColumns writes "1A" under alphabet[0] and "1B" under alphabet[1] and sets ColumnCount to "2". The row then goes into seatMapDetails.

A second example is a meal row in the usual order, with ServiceName "Veg", Type "Meal" and Price "5". Today it is added to mealDetails when Type closes and receives Price afterwards through the shared reference. After the change it is added when the SSRResponse closes and already holds ServiceName and Price. The contents are identical: Type still is not stored in the row, because the first branch of endElement still catches it. The position in mealDetails is also identical, since rows are filed in the document order of their SSRResponse elements either way.

Some edge cases need care. A Type element outside any SSRResponse used to run the classification against whatever map was left over, or against null on the first pass. Now the isSSRResponse check ignores it. Text comparison stays exact apart from case, as before, so " Meal" with stray whitespace is still not filed. I am leaving trimming alone because it would change which rows appear. An empty ServiceName still splits to a single empty part, exactly as now, giving alphabet[0] = "" and ColumnCount "1". If a document is cut off inside an SSRResponse, that last row is no longer filed before the SAX exception. That row was incomplete anyway.

Callers are otherwise unaffected. AdditionServicesTask constructs the parser with true or false exactly as before. It reads the three static lists after parsing, and by then every SSRResponse has closed, so the lists hold the same rows. BaggageAdapter and the seat fragments keep reading the same static fields and keys. No field is renamed, and the constructor, getInstance and the reset-or-append behaviour stay untouched.

Three comments become false and need rewording. The class header says endElement files the row when Type closes. The comment on the meal branch talks about rows being added by reference while siblings still arrive. The seat comment states the two ordering and length preconditions that this work removes. Each is rewritten to describe filing at the SSRResponse close and the capped seat columns.

A test should feed the parser responses built as strings. One response should have ServiceName after Type in a seat row and should yield the split columns and the right ColumnCount. One seat row should have more parts than the alphabet array and should be capped to alphabet.length columns, with a matching ColumnCount. One seat row without ServiceName should give ColumnCount "0". One SSRResponse with two Type children should appear in exactly one list, once. A plain meal, baggage and seat response in today's order should produce maps equal to the current output, which guards against any change for well-formed input.

@@ -3,7 +3,8 @@
  * per SSRResponse element. Each row is filed into the static meal, baggage or seat list according
  * to the text of its Type element. startElement opens a new row at each SSRResponse and clears the
  * text buffer at every element, and characters fills that buffer. endElement stores each closed
- * child under its local name, or files the row when Type closes. The lists are static and read by
+ * child under its local name, notes the text of Type, and files the row once when its SSRResponse
+ * closes, so the children may arrive in any order. The lists are static and read by
  * AdditionServicesTask, and the constructor decides whether they are reset.
  */
 package com.lordelia.AdditionalServiceSelection;
@@ -28,6 +29,8 @@
     public static ArrayList<HashMap<String, String>> mealDetails, baggageDetails, seatMapDetails, seatMapCombinationDetails;
     HashMap<String, String> map, passengerDetailsMap;
     int count = 0;//seat designator
+    // Text of the Type element of the open SSRResponse; null until one closes inside it.
+    String rowType;
     Context context;
     static String[] alphabet;
 
@@ -43,6 +46,7 @@
             map = new HashMap<>();
             isSSRResponse = true;
             count = 0;
+            rowType = null;
         }
     }
 
@@ -52,33 +56,38 @@
         super.endElement(uri, localName, qName);
         elementOn = false;
         if (localName.equalsIgnoreCase(LIBConstants.Type)) {
-            if (elementValue.toString().equalsIgnoreCase("Meal")) {
-                // The row is added by reference, so child elements that close after Type in the
-                // same SSRResponse still land in it.
-                mealDetails.add(map);
-            } else if (elementValue.toString().equalsIgnoreCase("Baggage")) {
-                baggageDetails.add(map);
-            } else if (elementValue.toString().equalsIgnoreCase("Seat")) {
-                // Seat rows are split on "##". For ServiceName "1A##1B##1C", the loop stores "1A",
-                // "1B" and "1C" under alphabet[0], alphabet[1] and alphabet[2], and ColumnCount
-                // becomes "3". ServiceName must close before Type, and the number of parts must
-                // not exceed the alphabet array's length.
-                for (int i = 0; i < map.get(LIBConstants.ServiceName).split("##").length; i++) {
-                    Log.e("tag", "Seat is " + map.get(LIBConstants.ServiceName).split("##")[i] + " alfa " + alphabet[count]);
-                    map.put(alphabet[i], map.get(LIBConstants.ServiceName).split("##")[i]);
-                    count++;
-                }
-                Log.e("length", "length " + map.get(LIBConstants.ServiceName).split("##").length);
-                map.put(LIBConstants.ColumnCount, "" + map.get(LIBConstants.ServiceName).split("##").length);
-                seatMapDetails.add(map);
+            // Type only decides which list the row goes to. The row is filed when its SSRResponse
+            // closes, so Type may stand before or after its siblings; a Type outside any
+            // SSRResponse is ignored, and the last Type of a row wins.
+            if (isSSRResponse) {
+                rowType = elementValue.toString();
             }
         } else if (localName.equalsIgnoreCase(LIBConstants.SSRResponse)) {
+            fileRow();
             isSSRResponse = false;
         } else if (isSSRResponse) {
             // Type itself is never stored in the row, because the first branch catches it.
             map.put(localName, elementValue.toString());
         } else if (localName.equalsIgnoreCase("GetAdditionalServicesResponse")) {
             Log.e("TAG", "Meal" + mealDetails.size() + "Baggage" + baggageDetails.size() + "Saet" + seatMapDetails.size() + " combi " + seatMapCombinationDetails.size());
+        }
+    }
+
+    /**
+     * Files the finished row into the list its Type names. A row without a Type, or with an
+     * unknown one, is not filed. Each row is filed at most once.
+     */
+    private void fileRow() {
+        if (map == null || rowType == null) {
+            return;
+        }
+        if (rowType.equalsIgnoreCase("Meal")) {
+            mealDetails.add(map);
+        } else if (rowType.equalsIgnoreCase("Baggage")) {
+            baggageDetails.add(map);
+        } else if (rowType.equalsIgnoreCase("Seat")) {
+            fillSeatColumns(map);
+            seatMapDetails.add(map);
         }
     }
 
@@ -92,6 +101,29 @@
             for (int i = start; i < start + length; i++)
                 elementValue.append(ch[i]);
         }
+    }
+
+    /**
+     * Splits a seat row's ServiceName on "##". For "1A##1B##1C" it stores "1A", "1B" and "1C"
+     * under alphabet[0], alphabet[1] and alphabet[2], and ColumnCount becomes "3". Parts beyond
+     * the alphabet array's length are dropped, and a row without ServiceName gets ColumnCount
+     * "0", so ColumnCount always equals the number of columns stored.
+     */
+    private void fillSeatColumns(HashMap<String, String> row) {
+        String serviceName = row.get(LIBConstants.ServiceName);
+        String[] seats = serviceName == null ? new String[0] : serviceName.split("##");
+        int columns = Math.min(seats.length, alphabet.length);
+        if (columns < seats.length) {
+            Log.e("tag", "Seat row has " + seats.length + " parts, keeping " + columns);
+        }
+        count = 0;
+        for (int i = 0; i < columns; i++) {
+            Log.e("tag", "Seat is " + seats[i] + " alfa " + alphabet[count]);
+            row.put(alphabet[i], seats[i]);
+            count++;
+        }
+        Log.e("length", "length " + seats.length);
+        row.put(LIBConstants.ColumnCount, "" + columns);
     }
 
     public XmlParserAdditionalServices(Context context, Boolean isChangeRequired) {
